The logo test switches the exhibitor component to show images and never switches it back. That component is registered globally, so it probably outlives the test. Any list test running after it could see the logo layout without header rows and fail depending on test order. The earlier setting should be restored after the test.

The logo test writes the text "true" under QMComponent.aSHOW_IMAGE into the arguments of the component returned by Globals.getComponentWithClass(ExhibitorsActivity.class), then opens the screen. Nothing undoes that write. Globals looks like static, process-wide configuration, so the registered component is probably the same object in the next test unless the base test case rebuilds it, and that still has to be checked. The list test expects header mode: 4 + 3 rows, with "A" in the header view at row 0. With the flag left at "true" it would see the logo mode, where the logo test itself asserts 4 rows with no headers. The outcome would depend on the order JUnit picks for the methods.

I could simply remove the key once the test ends. That would be wrong if the fixture sets aSHOW_IMAGE to some other value on purpose. Map.put already returns the previous value, so I keep that and put it back, or remove the key only when it was absent before. A try/finally inside the test would also work, but an @After method also runs when an assertion in the test fails, keeps the restore out of the test body, and is how JUnit expects shared state to be reset. JUnit runs a subclass @After before the superclass one, so if AppTestCase does its own teardown, mine runs first and still finds the component.

The restore must do nothing in tests that never touched the flag, because otherwise it would remove a key that the fixture might set. A boolean records whether the logo test changed it. Example: if the fixture has no aSHOW_IMAGE, put returns null. Today the key stays "true" after the test. With the restore, the key is removed and the next screen builds the header layout again, giving 7 rows. If the fixture held "false", today that becomes "true" for good, and with the restore it goes back to "false".

The import for org.junit.After has to be added. The comment in the logo test is extended to say that the earlier value is kept. No assertion is dropped or loosened.

@@ -27,6 +27,7 @@
 import com.dralatix.quickstart.configuration.QMComponent;
 import com.dralatix.quickstart.model.Exhibitor;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -81,11 +82,32 @@
 		assertEquals(2, search(screen, 3, "20"));
 	}
 
+	/**
+	 * The logo test changes aSHOW_IMAGE on the registered component, which outlives a single test.
+	 * Putting back the earlier value keeps the header layout for the tests that run after it.
+	 */
+	private boolean showImageChanged;
+	private String showImageBefore;
+
+	@After
+	public void restoreShowImage() {
+		if (!showImageChanged) {
+			return;
+		}
+		if (showImageBefore == null) {
+			Globals.getComponentWithClass(ExhibitorsActivity.class).arguments.remove(QMComponent.aSHOW_IMAGE);
+		} else {
+			Globals.getComponentWithClass(ExhibitorsActivity.class).arguments.put(QMComponent.aSHOW_IMAGE, showImageBefore);
+		}
+	}
+
 	@Test
 	public void logosAreShownWhenTheComponentAsks() {
 		// Component arguments are strings, so the flag is the text "true". It is set on the
-		// registered component before the screen is opened.
-		Globals.getComponentWithClass(ExhibitorsActivity.class).arguments.put(QMComponent.aSHOW_IMAGE, "true");
+		// registered component before the screen is opened, and the earlier value is kept so it
+		// can be restored after the test.
+		showImageBefore = Globals.getComponentWithClass(ExhibitorsActivity.class).arguments.put(QMComponent.aSHOW_IMAGE, "true");
+		showImageChanged = true;
 		ListView list = (ListView) open(ExhibitorsActivity.class).findViewById(R.id.listView);
 		assertEquals(4, list.getAdapter().getCount());
 		// A null convertView makes the adapter build a fresh row from the layout it uses in this
